The Instagram draft pager decides whether a draft item is a video in two inconsistent ways. The badge and thumbnail only recognise ".mp4" or ".MP4" anywhere in the path. Tapping an item opens it as a video if "mp4" appears anywhere in the path. So "clip.MOV" or "clip.Mp4" shows as a photo, and "/exports_mp4/cover.jpg" shows as a photo but opens as a video. Other common phone formats are never treated as video.

Items should be classified by their file extension, in any case, and the pager should use that same answer everywhere.

Today the adapter classifies each draft path twice, with two different string tests. In instantiateItem, the badge and thumbnail branch fires when the path contains ".mp4" or ".MP4". In the photo click listener, the "video" extra is chosen when the path contains "mp4" with no dot, or ".MP4". Neither test looks at where the match sits in the path, and the two tests disagree. That is the root of the problem. There is no notion of "the extension of this file". There are only substring probes, and each probe was written separately.

Two concrete paths show the effect. Take "clip.MOV", a typical name for a phone recording. Neither ".mp4" nor ".MP4" appears, so the page shows no video badge, and Glide is asked for a plain bitmap without the frame option. On tap, "mp4" is absent too, so MediaActivity receives an "image" extra for a video file.

Now take "/storage/emulated/0/mp4_exports/cover.jpg". The badge test finds no ".mp4", so the page is drawn as a photo. The click test does find "mp4", so tapping it sends a "video" extra. The same item is a photo on screen and a video when opened. This is the inconsistency a user would actually hit.

What I want is a single classifier that both places call. It should treat a path as a video exactly when the extension of its last segment is a known video extension, compared without regard to case. I will keep a fixed, lower-case set: mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi. These cover what Android cameras and common editors produce. Case is handled by lower-casing the extension with Locale.ROOT rather than the default locale, so a Turkish device does not turn "AVI" into a dotless-i string that misses the set. The set is wrapped unmodifiable, so nothing can grow it at runtime.

Extracting the extension needs some care, because the list holds whatever addImage was given, which may be local paths or remote URLs. For a URL whose last segment is "clip.mp4?sig=1", a naive last-dot split yields "mp4?sig=1". So when the path carries a scheme separator "://", I drop everything from the first '?' and then from the first '#'. I do this only for URLs, because a local file name can legitimately contain those characters.

After that I take the text after the last '/' and look for the last dot in it. A dot at position 0, as in a hidden file named ".mp4", or a trailing dot, means there is no extension. The same goes for a name with no dot at all, which covers content URIs that end in a numeric id. All of these fall back to the image branch, which matches what the present code does for content URIs.

I considered simply widening the existing substring checks, for example lower-casing the path and testing contains(".mov") and so on. That keeps the false positives: a folder named "x.mp4d" or a name like "clip_mp4.jpg" would still match somewhere in the string. It also keeps the duplication, so the two call sites would drift apart again. Anchoring on the last segment's extension is what actually fixes the misclassification. Putting it in one private static helper is what keeps the badge and the click in agreement.

I also considered Android's MimeTypeMap. It depends on the platform's mime table, which is not populated in plain JVM unit tests, and it would need a separate URL-extension step anyway. A small hand-written parser over String is predictable and testable without a device.

In the click listener, the comment already notes that the path is re-read from listInsta at click time. Today the classification uses the captured path while the extra's value comes from the re-read one. I will classify the re-read string itself, so the extra's key always matches its value. Normally both strings are identical, because a delete triggers notifyDataSetChanged and, with getItemPosition returning POSITION_NONE, every page is rebuilt with fresh positions. If they ever differed, deciding on the string actually being sent is the right choice. The try/catch around it stays as it is, so a stale index still only logs.

The thumbnail request for videos keeps RequestOptions().frame(0L) and the progress placeholder exactly as before. The image branch keeps the plain asBitmap load. Only the condition choosing between them changes, and a local boolean carries the result. I also normalise the odd indentation of that if/else to the file's usual four-space steps while I am rewriting the block. I will rewrite both explanatory comments that describe the old substring rules, because they would become false, and add a sentence to the class comment saying how a path is recognised as a video.

Callers see no API change. listInsta stays a public static field, so a test that resets it to null still compiles. getList, addImage and clearListData keep their signatures and behaviour, and the fragment's size checks and list sharing are unaffected. The new constant and helpers are private. The only observable differences are the intended ones: the badge, the thumbnail request and the "video"/"image" extra for paths whose classification changes. Two more edge cases change on purpose. A local path such as "/x/.mp4" now counts as an image. So does a path containing ".mp4" in a middle segment, like "/a.mp4/b.jpg", which the old badge test called a video.

Null paths would already crash in instantiateItem at path.contains. The helper tolerates null only so it has a defined answer. instantiateItem still dereferences nothing new, so a null entry no longer crashes at the classification check.

New imports are needed for Arrays, Collections, HashSet, Locale and Set, all from java.util.

A test should pin the classifier through the adapter's observable behaviour, probably with a Robolectric-style instantiateItem on a list of known paths, checking videoPreview visibility and the extra key on the started intent. The cases worth fixing are these. "clip.MOV" and "clip.Mp4" are videos. "/storage/emulated/0/mp4_exports/cover.jpg" is an image both on screen and when tapped. A URL ending in "clip.webm?sig=1#t=3" is a video. "photo.jpeg", an extensionless content URI and ".mp4" alone are images. Each of these must give the same answer for the badge and the intent.

@@ -20,10 +20,17 @@
 import com.allelor.sprouter.view.posting.customizeDraft.ICustomizeDraftView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pager of draft media paths for "instagram". The list is static, so every instance of this
  * adapter and every getList caller shares it.
+ * A path counts as a video when the last segment ends in a known video extension, in any case
+ * (mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi); every other path is shown as an image.
  */
 public class ViewPagerAdapterDraftInstagram extends PagerAdapter {
 
@@ -35,6 +42,11 @@
 
     // Media paths shown in the pager
     public static ArrayList<String> listInsta;
+
+    // File extensions, in lower case, that the pager treats as video. Matching ignores case,
+    // so "clip.MOV" and "clip.mov" are both videos.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi")));
 
     Bitmap bmThumbnail;
 
@@ -97,19 +109,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             photo.setClipToOutline(true);
 
-        // Only ".mp4" and ".MP4" count as video; other casings load as a still image without the
-        // video badge.
-        if (path.contains(".mp4") || path.contains(".MP4")) {
-                iv_video.setVisibility(View.VISIBLE);
-
-                // Glide takes the frame time in microseconds: 0 asks for the first frame.
-                RequestOptions options = new RequestOptions().frame(0L);
-                Glide.with(context).asBitmap().load(path).placeholder(R.drawable.progress_animation).apply(options).into(photo);
-
-       } else {
+        // The extension of the path decides whether the page is a video. The same check picks
+        // the badge, the thumbnail request and the extra sent when the page is tapped.
+        boolean isVideo = isVideoPath(path);
+
+        if (isVideo) {
+            iv_video.setVisibility(View.VISIBLE);
+
+            // Glide takes the frame time in microseconds: 0 asks for the first frame.
+            RequestOptions options = new RequestOptions().frame(0L);
+            Glide.with(context).asBitmap().load(path).placeholder(R.drawable.progress_animation).apply(options).into(photo);
+
+        } else {
             iv_video.setVisibility(View.GONE);
             Glide.with(context).asBitmap().load(path).placeholder(R.drawable.progress_animation).into(photo);
-       }
+        }
 
 
         // position is fixed when the page is built, and itemRemoveFromList gets the same index
@@ -143,12 +157,13 @@
                 try {
                     Intent i = new Intent(context, MediaActivity.class);
 
-                    // Lower-case "mp4" anywhere in the path, or ".MP4", selects the "video" extra.
-                    // The path is read from the list again at click time.
-                    if (path.contains("mp4") || path.contains(".MP4")) {
-                        i.putExtra("video", listInsta.get(position));
+                    // The path is read from the list again at click time, and that same path
+                    // decides between the "video" and the "image" extra.
+                    String current = listInsta.get(position);
+                    if (isVideoPath(current)) {
+                        i.putExtra("video", current);
                     } else {
-                        i.putExtra("image", listInsta.get(position));
+                        i.putExtra("image", current);
                     }
                     context.startActivity(i);
 
@@ -181,4 +196,43 @@
         listInsta.clear();
         notifyDataSetChanged();
     }
+
+    /* Returns true when the path ends in one of the VIDEO_EXTENSIONS, ignoring case. Only the
+       extension of the last path segment counts, so a folder such as "/mp4_exports/" or a name
+       such as "clip_mp4.jpg" does not make an image a video. Paths without an extension, such
+       as content URIs, count as images. */
+    private static boolean isVideoPath(String path) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    /* Returns the lower-case extension of the last segment of the path, without the dot, or an
+       empty string when there is none. For URLs the query and fragment are dropped first, so a
+       URL ending in "clip.MP4?sig=1" gives "mp4". */
+    private static String extensionOf(String path) {
+        if (path == null)
+            return "";
+
+        String trimmed = path.trim();
+
+        // Only URLs carry a query or fragment; a local file name may contain '?' or '#'.
+        if (trimmed.contains("://")) {
+            int query = trimmed.indexOf('?');
+            if (query >= 0)
+                trimmed = trimmed.substring(0, query);
+
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0)
+                trimmed = trimmed.substring(0, fragment);
+        }
+
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+
+        // A leading dot (".mp4") or a trailing dot ("clip.") is not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
